When the cache is full and an item arrives for a new key, the entry to evict is chosen purely by the configured policy. An entry still holding a usable item can be thrown away while another, whose items are all used up or expired, keeps its slot. That wastes content already loaded. A full cache should give up an entry with nothing left to serve first, the least recently accessed one if there are several, and fall back to the configured policy only when every entry still holds something. Either way it should count as one ordinary eviction.

When `acquire` meets a key it has no entry for, it builds a new `CacheEntry` and compares the map size with `maxEntries`. If they are equal, it goes straight to `evictionPolicy` and evicts by oldest creation time, oldest access time or fewest accesses. None of those three measures says whether the chosen entry still holds anything. The cause of the waste is simply that the question is never asked before the policy runs.

An entry can sit in the map with no items, because it is keyed by request and stays after its items are taken or have aged out. Such an entry costs a slot and can serve nothing, whereas a policy victim may hold an item that has already been fetched. Giving up the empty one first is the cheaper choice under all three policies, so I want this as a step ahead of the policy rather than a fourth policy value. A new value would also need configuration to select it, and nobody using the existing ones would benefit.

I could test for emptiness inside each policy branch, but that repeats the same rule three times and needs a second pass whenever no entry is empty. Instead I run a separate step before `cacheSize` is read. If it removes an entry, the size is already below `maxEntries` and the existing comparison skips the policy by itself. If it removes nothing, the size is unchanged and the policy runs as it does today. The policy code needs no new condition, only a comment saying that it now chooses among entries that hold items.

Take `maxEntries` 2 and `evictionPolicy` 1, which is oldest creation time. Entry A was created at 1000 and holds one fresh item; entry B was created at 5000 and is empty. A new key C arrives. At present A is evicted, leaving B and C, and A's item is lost. With the new step B goes, the size drops to 1, 1 is not equal to 2, and the map ends up with A and C. If B also held a fresh item, the step would find nothing and A would be evicted exactly as now.

Expired items must not make an entry look occupied, so each candidate gets `prune()` before its items are counted. I take `prune()` to drop whatever has outlived the entry's lifetime, since the constructor receives `ttlSeconds * 1000`; that is an inference from its name and use. The scan only happens when a new key meets a full cache, so the extra pass is bounded by `maxEntries` and the common path pays one size comparison.

With several empty entries I remove just one, the one with the smallest `lastAccessedAt`: between 3000 and 9000, the 3000 entry goes. One slot is all the insertion needs, and the others keep their usage history, which the policies rely on. The cost is that a popular but momentarily empty key can lose its access count; I accept that, because the alternative is discarding a loaded item. The new entry is not in the map until `put`, so it can never be picked.

The bookkeeping has to match. Today an eviction raises `stats.evictions` and sets `stats.flags.evicted`, and removing an empty entry is an eviction in the same sense. I share those two statements between both paths so that they cannot drift apart. Only one path can run per insertion when `maxEntries` is positive, so the count still rises by one. An `evictionPolicy` of zero, which is invalid anyway, still hits `throw null`, but only once the policy is actually needed.

The step runs under the lock `acquire` already holds. Another class reads `entries` directly, so it still has to be checked that it takes items under the same lock, now that entries other than the requested one are pruned here. Tests should pin down an empty entry losing to an older occupied one, an entry holding only expired items being treated as empty, the choice between two empty entries, the unchanged policy result when all are occupied, and a single eviction counted in each case.

@@ -22,6 +22,10 @@
         mapValue.addedAt = zzt.zzB().currentTimeMillis();
         if (cacheEntry == null) {
             cacheEntry = new CacheEntry(this.config.entryCapacity, this.config.ttlSeconds * 1000);
+            // An entry without items has nothing to serve, so it goes before any other.
+            if (this.entries.size() == this.config.maxEntries) {
+                evictEmptyEntry();
+            }
             int cacheSize = this.entries.size();
             CacheConfig cacheConfig = this.config;
             if (cacheSize == cacheConfig.maxEntries) {
@@ -32,7 +36,8 @@
                 if (policy == 0) {
                     throw null;
                 }
-                // Evicts by oldest creation time, oldest access time or fewest accesses.
+                // No entry is empty by now, so the policy picks among those that hold items:
+                // it evicts by oldest creation time, oldest access time or fewest accesses.
                 switch (policy - 1) {
                     case 0: {
                         for (Map.Entry<CacheKey, CacheEntry> entry : this.entries.entrySet()) {
@@ -75,8 +80,7 @@
                         break;
                     }
                 }
-                this.stats.evictions++;
-                this.stats.flags.evicted = true;
+                recordEviction();
             }
             this.entries.put(mapKey, cacheEntry);
             this.stats.insertions++;
@@ -121,6 +125,35 @@
         return canAdd;
     }
 
+    /**
+     * Removes the least recently accessed entry that holds no items once it is pruned.
+     * Removes nothing when every entry still holds an item.
+     */
+    @GuardedBy("this")
+    private void evictEmptyEntry() {
+        long oldestAccess = Long.MAX_VALUE;
+        CacheKey emptyKey = null;
+        for (Map.Entry<CacheKey, CacheEntry> entry : this.entries.entrySet()) {
+            CacheEntry candidate = entry.getValue();
+            // Expired items must not make an entry look occupied.
+            candidate.prune();
+            if (candidate.items.size() == 0 && candidate.usage.lastAccessedAt < oldestAccess) {
+                oldestAccess = candidate.usage.lastAccessedAt;
+                emptyKey = entry.getKey();
+            }
+        }
+        if (emptyKey != null) {
+            this.entries.remove(emptyKey);
+            recordEviction();
+        }
+    }
+
+    @GuardedBy("this")
+    private void recordEviction() {
+        this.stats.evictions++;
+        this.stats.flags.evicted = true;
+    }
+
     public final void logState() {
         if ((Boolean) zzba.zzc().na(AdsConfig.flag)) {
             StringBuilder stateLog = new StringBuilder();
